Firmware-upgrade progress arrives on whatever binder thread receives it and goes straight into `callBack`. Listeners that update a screen or other single-threaded state must do their own thread hopping. A fast upgrade also floods a busy thread with progress values that are already stale.

Listeners should be able to ask for progress on a thread of their choosing, through its looper. While an earlier value is still waiting there, a newer one should replace it, so the final value is never lost. Listeners that do not ask must behave exactly as today, and the cross-process exchange must not change.

Today a listener is an anonymous subclass of `IUpdateFirmwareListener.Stub` that overrides `callBack(int progress)`. When the other process sends transaction code 1, `onTransact` checks the interface token, reads one int and calls `this.callBack(...)` on the binder thread that picked up the transaction. It then writes `writeNoException` into the reply. Nothing in the Stub knows about threads. Whatever the listener does inside `callBack` happens on a binder pool thread, and the sending side stays blocked until it finishes, because the Proxy uses flags 0.

For a progress listener that is awkward in two ways. The firmware update is started from an implementation class that builds such an anonymous Stub. Whatever it wants to do with a percentage, such as moving a bar or storing it for a UI, probably belongs on one particular thread, not a binder thread. Each listener therefore needs its own handler plumbing. Progress is also a value where only the newest reading matters. The stand-in device computes `done * 100L / len` and calls `callBack` as it goes. If a listener naively posts each value to a busy main thread, the queue fills with readings that are out of date before they run.

So I want the Stub to optionally take a `Looper`. When one is given, a received value is stored and one delivery is posted to that looper. Further values that arrive before the delivery runs overwrite the stored value instead of queuing more work. When the delivery runs, it reads the latest value and calls `callBack` with it. Without a looper, nothing changes. The existing no-argument `Stub()` delegates to the new constructor with null, so every subclass written today keeps direct delivery on the binder thread.

I keep this on the receiving side on purpose. The code suggests another route: the Proxy could send with a one-way flag, or a second transaction could carry a "final" value. Both touch the wire exchange between two processes that have to agree on codes and reply layout. The service side may be built separately, so I leave that alone. Transaction 1 still carries the token and one int, and the reply is still an empty success header. Only what the receiver does between reading the int and writing that header changes.

Routing happens in one private method on the Stub, `dispatchProgress`. With no handler it calls `this.callBack(progress)` and returns, so exceptions behave as before. With a handler it takes a lock, stores the value and checks a posted flag. If a delivery is already queued it returns. Otherwise it sets the flag and posts a single `Runnable` held in a field. That runnable takes the same lock, copies the stored value, clears the flag, releases the lock and then calls `callBack`. Clearing the flag inside the lock, before the call, is what keeps the last value from being lost. A value that arrives while `callBack` is running finds the flag clear, stores itself and posts a fresh delivery.

There is one more path to cover. `asInterface` returns the Stub itself when `queryLocalInterface` finds it in the same process. Probably the in-process stand-ins get their listener that way, after the listener's binder has gone through `writeStrongBinder` and `asInterface`. A plain same-process call would then hit the user's `callBack` override directly on the caller's thread and skip the looper. That would make delivery depend on whether the peer happens to be remote. For a local Stub that has a handler, `asInterface` therefore returns a small private wrapper whose `callBack` goes through `dispatchProgress` and whose `asBinder` returns the Stub. For a local Stub without a handler it still returns the Stub itself, and for a remote binder it still returns a Proxy, so those results stay as they are. The wrapper is private, so no new public type appears. Someone who holds a Stub reference and calls `callBack` on it directly still gets direct behaviour, which is what calling an overridden method means in Java.

Here is a worked example with a looper given. The service sends 10, 20 and 30 in quick succession while the main thread is busy. Today the three values each run `callBack` on a binder thread, in order. With the new lines, 10 is stored and one delivery is posted. 20 and 30 each overwrite the stored value and return, because the flag is set. When the main thread gets to the delivery it calls `callBack(30)` once. If 100 then arrives after the delivery has cleared the flag, it stores 100 and posts again, and the listener sees `callBack(100)`.

A second example uses no looper. The service sends 55. Both today and afterwards, `onTransact` reads 55, `callBack(55)` runs on the binder thread, and only then is `writeNoException` written. The sender's `readException` sees the same reply either way.

With a looper, the timing towards the sender changes, and the javadoc has to say so. `onTransact` writes the success header as soon as the value is stored, so the sender's blocking call returns before the listener has seen the value. A `RemoteException` thrown by `callBack` on the looper thread no longer has a caller to go back to. I catch it in the runnable with a comment saying why. A runtime exception from `callBack` now surfaces on the looper thread like any posted message, not through the binder. That is the normal contract of handing work to a `Handler`, and only listeners that opt in are affected.

`Handler.post` can return false when the looper is quitting. In that case I clear the posted flag again under the lock. Otherwise the flag would stay set forever and every later value would be silently swallowed. Values sent after the looper is gone are then dropped, which is the best available outcome, since nothing will ever run on that thread again.

Field order needs one check. The runnable field is initialised in a field initializer, which runs before the constructor body sets the handler. The runnable only reads fields when it runs, never while it is being built, so that is safe. The lock object is final and is created together with the other fields, so every thread sees the same monitor.

The file's own comments need to follow the behaviour. The top description says `onTransact` passes the value to its own `callBack`. It gains a sentence about Stubs built with a looper. The constructor comment about `attachInterface` moves with that call into the looper constructor. The note above the read in `onTransact` now says the value goes through dispatch. The `asInterface` javadoc names the wrapper case. New imports for `Handler` and `Looper` come from `android.os`, which the file already uses.

A test should pin down several things. Without a looper, `callBack` runs synchronously inside `onTransact` with the exact value. With a looper whose thread is held up, several transactions result in exactly one `callBack` carrying the last value. A value sent after a delivery has started leads to a second delivery. `asInterface` on a local looper-backed Stub returns something whose `asBinder()` is the Stub and whose calls still reach the looper thread. Finally, `asInterface` on a local Stub without a looper still returns the very same object.

@@ -2,7 +2,9 @@
  * Carries firmware-upgrade progress values from one process to another as a binder callback. A
  * Proxy writes the interface token and the progress int into a parcel and sends transaction code
  * 1. The receiving Stub's onTransact checks the token, reads the int, passes it to its own
- * callBack, and writes an empty success header that the Proxy's readException consumes.
+ * callBack, and writes an empty success header that the Proxy's readException consumes. A Stub
+ * built with a Looper instead hands the value to callBack on that looper's thread, keeping only
+ * the latest value while a delivery is still pending, and writes the header without waiting.
  * asInterface chooses between the local Stub and a Proxy. A process-wide default held in
  * Proxy.sDefaultImpl takes the call when transact reports false. Default ignores every progress
  * value.
@@ -10,8 +12,10 @@
 package com.jaltedex.service.aidl.device;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,21 +44,47 @@
          */
         public static final int TRANSACTION_callBack = 1;
 
+        /**
+         * Null when progress values go straight to callBack on the thread that received them.
+         */
+        private final Handler mCallbackHandler;
+        /**
+         * Guards mPendingProgress and mDeliveryPosted between binder threads and the looper.
+         */
+        private final Object mPendingLock = new Object();
+        private int mPendingProgress;
+        private boolean mDeliveryPosted;
+
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Delivers progress values on the thread of the given looper instead of the thread that
+         * received them. A value that arrives while an earlier one is still waiting replaces it,
+         * so the looper only sees the latest progress. The sender's call returns once the value
+         * is stored, before callBack runs. A null looper keeps direct delivery, as Stub() does.
+         */
+        public Stub(Looper looper) {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it, so callers in the same process skip parceling.
             this.attachInterface(this, "com.jaltedex.service.aidl.device.IUpdateFirmwareListener");
-        }
-
-        /**
-         * Null gives null. A same-process Stub is returned as is; otherwise a Proxy wraps the
-         * binder.
+            this.mCallbackHandler = looper != null ? new Handler(looper) : null;
+        }
+
+        /**
+         * Null gives null. A same-process Stub built with a looper is wrapped so that calls still
+         * reach its looper; any other same-process Stub is returned as is; otherwise a Proxy
+         * wraps the binder.
          */
         public static IUpdateFirmwareListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.jaltedex.service.aidl.device.IUpdateFirmwareListener");
+                if (iin instanceof IUpdateFirmwareListener.Stub && ((IUpdateFirmwareListener.Stub) iin).mCallbackHandler != null) {
+                    return new IUpdateFirmwareListener.Stub.LocalDispatcher((IUpdateFirmwareListener.Stub) iin);
+                }
                 return iin != null && iin instanceof IUpdateFirmwareListener ? (IUpdateFirmwareListener)iin : new IUpdateFirmwareListener.Stub.Proxy(obj);
             }
         }
@@ -79,14 +109,63 @@
             return this;
         }
 
+        /**
+         * Hands a received progress value to callBack: at once when no looper was given,
+         * otherwise by storing it and posting one delivery to the looper if none is pending.
+         */
+        private void dispatchProgress(int progress) throws RemoteException {
+            if (this.mCallbackHandler == null) {
+                this.callBack(progress);
+                return;
+            }
+
+            synchronized (this.mPendingLock) {
+                this.mPendingProgress = progress;
+                if (this.mDeliveryPosted) {
+                    // The delivery already queued will pick up this newer value.
+                    return;
+                }
+                this.mDeliveryPosted = true;
+            }
+
+            if (!this.mCallbackHandler.post(this.mDeliverPending)) {
+                // The looper is quitting and nothing will run; let a later value try again.
+                synchronized (this.mPendingLock) {
+                    this.mDeliveryPosted = false;
+                }
+            }
+        }
+
+        /**
+         * Runs on the looper thread and passes the latest stored value to callBack. The flag is
+         * cleared before callBack runs, so a value arriving meanwhile posts a new delivery.
+         */
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                int progress;
+                synchronized (Stub.this.mPendingLock) {
+                    progress = Stub.this.mPendingProgress;
+                    Stub.this.mDeliveryPosted = false;
+                }
+
+                try {
+                    Stub.this.callBack(progress);
+                } catch (RemoteException e) {
+                    // The sender's call has already returned, so there is no one to report to.
+                }
+            }
+        };
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.jaltedex.service.aidl.device.IUpdateFirmwareListener";
             switch(code) {
                 case TRANSACTION_callBack:
                     data.enforceInterface(descriptor);
                     // Reads the progress int that Proxy.callBack wrote right after the token.
-                    // Reads must follow the order of the writes.
-                    this.callBack(data.readInt());
+                    // Reads must follow the order of the writes. The value reaches callBack
+                    // directly, or through the looper when one was given.
+                    this.dispatchProgress(data.readInt());
                     reply.writeNoException();
                     return true;
                 // Descriptor query: the reply holds only the descriptor string.
@@ -95,6 +174,27 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Same-process view of a Stub built with a looper, so that direct calls take the same
+         * route to the looper thread as values arriving through onTransact.
+         */
+        private static class LocalDispatcher implements IUpdateFirmwareListener {
+            private final IUpdateFirmwareListener.Stub mStub;
+
+            LocalDispatcher(IUpdateFirmwareListener.Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public void callBack(int progress) throws RemoteException {
+                this.mStub.dispatchProgress(progress);
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
             }
         }
 
